The drafts screen keeps the fixed header 草稿箱 whatever the list holds, so users cannot tell how many drafts they have on screen without scrolling and counting. The header should also say how many drafts are loaded, and stay right as further drafts arrive, a draft goes away or the list is reloaded. It must be worded as the number loaded so far, since more may still be waiting on the server. Before anything has loaded, and when there are no drafts, it should stay the plain 草稿箱. Loading and the empty message should behave as they do now.

The header of this screen is written exactly once. onCreate finds R.id.title, casts it to a TextView, sets it to 草稿箱 and drops the reference. Nothing in the activity holds on to the view, so nothing can change the text later. The list under it changes all the time, because listLoader refreshes it and probably appends further pages while the user scrolls. The one piece of text that could summarise the list stays fixed while the list moves.

What I want is a header that follows the contents of the adapter. That needs three things: a reference to the title view, a moment at which to rewrite it, and a number to write. The first is a private titleView field, assigned at the point where the text is set today. The opening text is still 草稿箱, so a user who opens the screen sees the same header as before until the first result arrives.

For the moment, I considered rewriting the header from DraftListCallbacks, since it already calls notifyDataSetChanged on the adapter and then sets the visibility of emptyView from the same items. That would cover the path through that class, but every other path that touches the adapter would have to remember to do the same. The loader probably notifies the adapter itself when a page lands. The adapter is the one place all of these go through, so I would rather listen there.

RecyclerView already has a tool for this, AdapterDataObserver. I register one on the adapter right after its host is set, before the adapter is handed to the RecyclerView and well before the first refresh. No load can therefore slip past it. The observer is a private field of the activity rather than a local, because onDestroy needs the same instance in order to unregister it.

The observer overrides three methods: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A changed range or a move leaves the count alone, and the default implementations do nothing, so I leave them out. A caller that uses notifyDataSetChanged and one that uses the finer range calls both end up in updateTitle.

For the number, getItemCount on the adapter is the obvious candidate, but I do not trust it here. An adapter that serves a paged list may well count a loading or footer row, and then the header would be one too high. The drafts themselves are in adapter.items, which DraftListCallbacks casts to an ArrayList and asks isEmpty to decide on the empty message. Taking the size of the same collection means the header and the empty message cannot disagree. I cast to List<?> because only size is needed and the element type does not matter.

The wording needs care. With a paged loader the adapter knows only what has been fetched, so a bare number in brackets would read as a total and could be wrong. I write 草稿箱（已加载 N 篇）, which says plainly that these are the loaded ones. Showing a real total would need a figure from the server, and whether the response carries one would have to be checked; that is a different piece of work.

Take an adapter that holds three drafts after the first load. Under the present lines the header reads 草稿箱, and it still reads 草稿箱 after one of them is deleted. Under the new lines it reads 草稿箱（已加载 3 篇） once the adapter announces the data, and 草稿箱（已加载 2 篇） after the removal is announced. If the remaining two go as well, the size is 0 and updateTitle puts back the plain 草稿箱, because a count of zero beside the empty message would only repeat it.

A reload may clear the items before the new ones arrive. If the loader announces that intermediate state, the header briefly returns to the plain title and then shows the new count, which matches what the list itself shows at that instant. I do not call updateTitle from onCreate, as the plain title is already correct there and I would otherwise rely on items being set before any load. Once a notification comes, the existing callback already depends on items being present, so the observer asks for nothing new.

In onDestroy the loader is detached first and then the observer is unregistered, with the same kind of null check that listLoader has there. That way a late notification does not write to the header of a finished screen. The title constant, the observer and the view reference are all private, and the public fields that the callbacks use keep their names and types. The comment at the top of the file should mention the observer too, since it describes what onCreate sets up and what onDestroy undoes.

A test should pin down the text, not the mechanism: plain title on opening, the right number after a full notification, after an inserted range and after a removed range, and the plain title again when the items are empty. It is also worth a look on a narrow phone, because the longer header shares its row with the back button, probably in a layout used by other screens as well, and has to fit there.

@@ -3,7 +3,8 @@
  * a PagedListLoader on the same RecyclerView and refresh layout, gives them DraftListCallbacks
  * instances for item, state and refresh events, and starts the first load. The loader is kept in
  * listLoader so that onResume can reload after a request has been made and onDestroy can detach
- * it.
+ * it. An observer on the adapter keeps the number of loaded drafts in the header up to date; it is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.galvoto.quanzi.ui;
 
@@ -15,6 +16,8 @@
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
+
+import java.util.List;
 
 import unnamed.ApiResponseHandler;
 import unnamed.ClickAction;
@@ -41,11 +44,37 @@
     public MultiTypeAdapter adapter;
     public PagedListLoader listLoader;
 
+    private static final String TITLE = "草稿箱";
+    private TextView titleView;
+    /**
+     * Rewrites the header whenever the number of drafts in the adapter may have changed, whoever
+     * caused it. Changed and moved ranges are left out because they keep the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver titleUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
-        ((TextView) findViewById(R.id.title)).setText("草稿箱");
+        titleView = findViewById(R.id.title);
+        // Plain title until the adapter reports its first drafts.
+        titleView.setText(TITLE);
         findViewById(R.id.action).setVisibility(android.view.View.GONE);
 
         refreshLayout = findViewById(R.id.refresh);
@@ -57,6 +86,8 @@
         // host gets its own DraftListCallbacks, separate from the instance passed to the
         // constructor; both wrap this activity.
         adapter.host = new DraftListCallbacks(this);
+        // Registered before anything is loaded, so the header does not miss the first page.
+        adapter.registerAdapterDataObserver(titleUpdater);
 
         ViewUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
@@ -81,11 +112,29 @@
         listLoader.refresh();
     }
 
+    /**
+     * Writes the header for the drafts the adapter holds now. The number covers only what has been
+     * loaded so far, not everything on the server, and the text says so. Without drafts the plain
+     * title is enough, because emptyView already explains the state.
+     */
+    private void updateTitle() {
+        // items, not getItemCount(), so that only drafts are counted and no extra rows.
+        int loaded = ((List<?>) adapter.items).size();
+        if (loaded == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（已加载 " + loaded + " 篇）");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (listLoader != null) {
             listLoader.detach();
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(titleUpdater);
         }
     }
 
